The active label in the bottom navigation bar takes only `textStyle` from the active text appearance. An appearance that sets `textFontWeight`, for example 500 for a medium label, has that weight ignored, so the label comes out plain regular or plain bold.

On Android 9 and later, a usable weight declared by the appearance should determine the active label's weight, with `textStyle` then contributing only the italic slant, even when it also says bold. Appearances without a usable weight, and older Android versions, must keep today's result. Without this, designs that use intermediate weights cannot be matched.

The override of `setTextAppearanceActive` rebuilds the large label's typeface with `Typeface.create(largeLabel.typeface, style)`, where the style is `TextAppearance_android_textStyle` with a default of 0. That two-argument form knows only normal, bold, italic and bold italic. Nothing there reads `textFontWeight`, so a weight declared by the appearance never reaches the call. Even if the label's typeface carries that weight beforehand, I should not rely on it surviving, because a typeface derived by style alone is probably resolved against the family's base weight.

Take an appearance with `textFontWeight` 500 and no `textStyle`. Today the style reads as 0, the call is `Typeface.create(face, 0)`, and 500 plays no part. With the new code on Android 9, the weight reads as 500 and the call becomes `Typeface.create(face, 500, false)`, which asks for exactly that weight. Now take `textStyle` bold and italic, value 3, with weight 600. Today that gives an ordinary bold italic. Afterwards, 3 masked with `Typeface.ITALIC` is non-zero, so the result is weight 600 with the italic slant.

The second example contains a decision: when both attributes are present, the weight wins over the bold bit. I choose this because it is how the platform's own text view combines the two attributes, and a developer who writes both would expect the label here to match any other text view. The consequence is that an appearance with bold and weight 500 changes from bold to medium on Android 9 and later. This is a visible change for an existing configuration, so the comments have to stop promising that every appearance declaring bold stays bold.

I could map the weight to the nearest style, treating 600 and above as bold, and keep the two-argument call. That would still lose 500, which is the most likely reason to declare a weight at all. I could also add a setting on the bar for the label's weight, but the appearance already has an attribute for it, and the view's purpose is to follow the appearance. Reading one more attribute from the same `TypedArray` needs no new configuration.

The three-argument `Typeface.create` exists only from API 28, so the weight branch sits behind a check for `Build.VERSION_CODES.P`. Below that level the label keeps the style-only result, which is reasonable because the platform there does not support `textFontWeight` either. The weight defaults to -1 when it is absent, and only values from 1 to 1000 are used. A value such as 1200 would make the platform call throw, so it falls back to `textStyle` instead of crashing the bar. A missing `textStyle` still reads as `Typeface.NORMAL`, so the non-bold behaviour remains for appearances that declare neither attribute.

The choice of typeface now has two branches, so I move it into a function that takes the base typeface and the attributes, and leave the null check and the recycling where they are. I put the function in a companion object because the library probably creates and styles the items while the superclass constructor is still running, when instance properties of this class would not be initialised yet. The function needs no instance state, so that order cannot affect it.

Tests should run on API 28 or later and inspect the active label's typeface. Weight 500 without a style should give 500 upright, weight 600 with style 3 should give 600 italic, and bold with weight 500 should give 500. Bold without a weight should stay bold, and an appearance with neither should be normal. A weight of 1200 should give the style-only result without an exception. One case on API 27 should confirm that a declared weight is ignored there.

@@ -1,13 +1,16 @@
 /*
  * Bottom navigation bar that supplies its own menu view, which creates item views overriding
- * setTextAppearanceActive, so the active label's typeface style follows the textStyle of the
- * active text appearance.
+ * setTextAppearanceActive, so the active label's typeface follows the textStyle of the active
+ * text appearance and, from Android 9 on, its textFontWeight. A declared weight takes
+ * precedence over a bold textStyle.
  */
 package com.bravadex.app.base.custom_view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.R
@@ -24,6 +27,29 @@
 ) : BottomNavigationView(
         context, attrs
 ) {
+    private companion object {
+        /**
+         * Typeface for the active label. A declared textFontWeight sets the weight and textStyle
+         * then only adds the slant; otherwise, and before Android 9, textStyle alone decides.
+         */
+        fun resolveActiveTypeface(base: Typeface, appearance: TypedArray): Typeface {
+            // Reads as Typeface.NORMAL when the appearance has no textStyle, so the label is
+            // rebuilt non-bold; one that declares bold and no weight stays bold.
+            val textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val fontWeight = appearance.getInt(R.styleable.TextAppearance_android_textFontWeight, -1)
+                // Typeface.create rejects weights above 1000; an absent weight reads as -1.
+                if (fontWeight in 1..1000) {
+                    val italic = (textStyle and Typeface.ITALIC) != 0
+                    return Typeface.create(base, fontWeight, italic)
+                }
+            }
+
+            return Typeface.create(base, textStyle)
+        }
+    }
+
     /**
      * The suppression covers overriding the library's restricted menu view and item view
      * factories.
@@ -33,7 +59,7 @@
         return object : BottomNavigationMenuView(context) {
 
             override fun createNavigationBarItemView(context: Context): NavigationBarItemView {
-                // Item view whose active label keeps the text style of the text appearance
+                // Item view whose active label keeps the style and weight of the text appearance
                 return object : BottomNavigationItemView(context) {
 
                     override fun setTextAppearanceActive(activeTextAppearance: Int) {
@@ -47,12 +73,7 @@
                         // Skipped when the item layout has no large label or the label has no
                         // typeface yet; the attributes are still recycled.
                         if (largeLabel != null && largeLabel.typeface != null) {
-                            // An appearance without textStyle reads as 0 (Typeface.NORMAL), so the
-                            // label is rebuilt non-bold; one that declares bold stays bold.
-                            largeLabel.typeface = Typeface.create(
-                                largeLabel.typeface,
-                                typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0)
-                            )
+                            largeLabel.typeface = resolveActiveTypeface(largeLabel.typeface, typedArray)
                         }
 
                         typedArray.recycle()
